The version helper tests repeat the same setup in every method. Each one spells out the target/versions folder as a literal string. Each one creates parent folders by hand and turns strings into bytes in its own way: sometimes as UTF-8, sometimes with the platform default. The access-check test also swaps System.out in and out inline, and the tar archive path is typed twice. Adding a new case means copying this setup again, and the two tar paths could drift apart unnoticed. The tests should share one definition of these steps and keep every existing check exactly as strict as it is now.

Three tests share one working folder, target/versions. Each repeats the steps needed to put files there, and each does it slightly differently.

The manifest test works in three steps:
- It builds the path with Paths.get on a full literal.
- It calls Files.createDirectories on the parent.
- It writes the XML with getBytes("UTF-8").

The access-check test also creates its folder with a full literal. It then writes the "bad" list with a bare getBytes(), which uses the platform charset.

The untar test repeats the folder literal four more times, for tar-source/sub, package.tar and untarred. It writes a.txt and stale.txt with bare getBytes(). It also types "target/versions/package.tar" twice: once as a File for Tar.setDestFile and once as the string passed to AntHelper.untar.

The inline swap of System.out is the other piece of repetition. The access-check test saves System.out, installs a PrintStream over a ByteArrayOutputStream, and restores the original in a finally block. It then calls printed.toString() three times in its assertions. The pattern is correct, but it belongs to the test's plumbing and not to what the test checks. Every future test of a helper that prints would have to copy it.

My plan is to pull these pieces into a few private members at the top of the class.

First, a VERSIONS constant holds Paths.get("target/versions"). Every location becomes VERSIONS.resolve(...) instead of a full literal.

Second, writeVersionFile(name, text) resolves the name under VERSIONS, creates the parent folders, and writes the text as UTF-8. It returns the path that Files.write gives back, so callers that need the path, like the manifest test and the "bad" list, can keep assigning it.

Third, printedBy takes a small Action, a private interface whose run method may throw Exception. It runs the action with System.out redirected and returns the captured text as a String. The try/finally that restores the console moves into printedBy unchanged, so the guarantee that System.out comes back even when a call throws still holds. The comment describing that guarantee moves with it.

I considered leaving the tests alone and adding only the constant. That would remove the literal paths but not the mixed charsets, the manual createDirectories calls, or the capture code. The helper names are deliberately specific. This class extends StepTestSupport, and a private static method here whose signature matches an instance method in that base class would not compile. Names like writeVersionFile and printedBy are unlikely to collide with anything there.

Action declares throws Exception because the calls inside it, executeForBackup and executeForDeploy, are currently made from a test method declared throws Exception. I do not want to assume they throw nothing checked. The lambda refers to version, which is assigned once and so is effectively final.

In the manifest test, writeVersionFile creates target/versions itself, so the separate Files.createDirectories line disappears. The comment explaining why the manifest holds a deleted data set, a PDS, a directory and a sequential data set stays, now just above the call. The XML text is unchanged. The assertions about the dataset set, the owner property and the empty property map on M2 are not touched.

In the access-check test, the folder is still created explicitly with VERSIONS.resolve("check"). That matters because executeForBackup and executeForDeploy are handed the folder and probably expect it to exist before they write dataSetListFile4BackUp and dataSetListFile into it. printedBy wraps the two executor calls. The three contains assertions now read from the returned String instead of calling printed.toString() each time. The "bad" list becomes writeVersionFile("check/bad", "DELETE CHK.SEQ"). It resolves to the same target/versions/check/bad file as version.resolve("bad"), and the CheckAccessException and "checkaccess:rc=8" check stay as they are.

The untar test changes the most.
- a.txt is written with writeVersionFile("tar-source/sub/a.txt", "A"), which creates tar-source/sub on the way.
- The archive path is named once as archive = VERSIONS.resolve("package.tar"). Tar gets archive.toFile() and AntHelper.untar gets archive.toString(), so the two uses can no longer disagree.
- setBasedir takes VERSIONS.resolve("tar-source").toFile(). This is the same folder that source.getParent() gave before, since source was tar-source/sub.
- The output folder is VERSIONS.resolve("untarred"), and writeVersionFile("untarred/stale.txt", "S") creates the folder while planting the stale file. The explicit createDirectories for it is no longer needed.
- The comment about emptying the folder before extraction stays above the stale write, and both assertions remain.

Take the archive path as a worked example. On a Unix-style file system, the current code passes the literal "target/versions/package.tar" to untar. The new code passes VERSIONS.resolve("package.tar").toString(), which is "target/versions/package.tar" as well. On Windows the new string would use backslashes, "target\versions\package.tar". AntHelper.untar most likely hands it to Ant's own file handling, which should accept either separator, but that is worth confirming there.

Take the stale file as a second example. Today "S".getBytes() produces the single byte 0x53 under any common default charset. writeVersionFile produces the same byte through UTF-8. The same is true of "A" and "DELETE CHK.SEQ", since all these strings are plain ASCII. So the bytes on disk do not change, and only the mixed charset handling goes away.

The unused import of java.io.File goes, since archive.toFile() replaces new File(...). java.nio.charset.StandardCharsets comes in for the helper. PrintStream and ByteArrayOutputStream are still needed by printedBy, and Paths is still needed by the constant.

The file header still describes the situation accurately. It says the access-check test captures standard output and depends on cleanDatasets, and both remain true, so it needs no change.

No assertion is removed or weakened. Every check that stood before stands afterwards with the same expected values: the dataset set, the property map, the two list files, the three console messages, the rc=8 exception, the extracted "A" and the absent stale.txt. The benefit is that the next case can write its inputs with one call, and a helper that prints can be observed with one call.

@@ -15,8 +15,8 @@
 import com.torrotix.air.plugin.StepTestSupport;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,18 +29,47 @@
 
 public class VersionHelpersTest extends StepTestSupport {
 
+    /** All files used by these tests live under this folder. */
+    private static final Path VERSIONS = Paths.get("target/versions");
+
+    /** Code run while standard output is captured; it may throw like the helpers it calls. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    // Writes text as UTF-8 to a file under VERSIONS, creating its folders first, and returns the
+    // file.
+    private static Path writeVersionFile(String name, String text) throws Exception {
+        Path file = VERSIONS.resolve(name);
+        Files.createDirectories(file.getParent());
+        return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Runs the action with System.out replaced by a buffer and returns what it printed; the
+    // finally block restores System.out even if the action throws.
+    private static String printedBy(Action action) throws Exception {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void datasetsOfThePackageManifest() throws Exception {
-        Path manifest = Paths.get("target/versions/packageManifest.xml");
-        Files.createDirectories(manifest.getParent());
         // The manifest holds a deleted data set, a PDS with two members and a property, a
         // directory and a sequential data set, so getDatasets can be shown to keep only live data
         // sets.
-        Files.write(manifest, ("<manifest><deleted><container name=\"APP.OLD\" type=\"PDS\"/></deleted>"
+        Path manifest = writeVersionFile("packageManifest.xml",
+                "<manifest><deleted><container name=\"APP.OLD\" type=\"PDS\"/></deleted>"
                 + "<container name=\"APP.LOAD\" type=\"PDS\"><resource name=\"M1\"/><resource name=\"M2\"/>"
                 + "<property name=\"owner\" value=\"team1\"/></container>"
                 + "<container name=\"/u/app\" type=\"directory\"/><container name=\"APP.SEQ\" type=\"sequential\"/>"
-                + "</manifest>").getBytes("UTF-8"));
+                + "</manifest>");
         PackageManifest read = PackageManifest.from(manifest.toString());
         // APP.OLD is left out because it sits under deleted, and /u/app is left out because its
         // type is directory; a set is compared, so order does not matter.
@@ -57,18 +86,12 @@
         // checks run.
         cleanDatasets();
         sequential("CHK.SEQ", "X");
-        Path version = Files.createDirectories(Paths.get("target/versions/check"));
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is replaced by a buffer so the utility's messages can be checked; the finally
-        // block restores it even if a call throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        Path version = Files.createDirectories(VERSIONS.resolve("check"));
+        // The utility's messages are captured so they can be checked below.
+        String printed = printedBy(() -> {
             CheckAccessExecutor.executeForBackup(Arrays.asList("CHK.SEQ", "CHK.MISSING"), version.toString());
             CheckAccessExecutor.executeForDeploy(Arrays.asList("CHK.SEQ", "CHK.NEW"), version.toString());
-        } finally {
-            System.setOut(console);
-        }
+        });
         // For backup, a data set that does not exist is skipped and left off the list, while an
         // existing one is listed as INPUT with its volume.
         assertEquals(Arrays.asList("INPUT CHK.SEQ ZOS001"), Files.readAllLines(version.resolve("dataSetListFile4BackUp")));
@@ -76,13 +99,13 @@
         // exist and is shown with ****** in place of a volume.
         assertEquals(Arrays.asList("OUTPUT CHK.SEQ ZOS001", "OUTPUT CHK.NEW ******"),
                 Files.readAllLines(version.resolve("dataSetListFile")));
-        assertTrue(printed.toString().contains("Skipping access check for dataset CHK.MISSING as it does not exist."));
-        assertTrue(printed.toString().contains("READ access to CHK.SEQ on ZOS001: granted"));
-        assertTrue(printed.toString().contains("UPDATE access to CHK.NEW on ******: granted"));
+        assertTrue(printed.contains("Skipping access check for dataset CHK.MISSING as it does not exist."));
+        assertTrue(printed.contains("READ access to CHK.SEQ on ZOS001: granted"));
+        assertTrue(printed.contains("UPDATE access to CHK.NEW on ******: granted"));
 
         // A list line with the action DELETE makes executeForDatasetsFile throw
         // CheckAccessException, and its message carries return code 8.
-        Path bad = Files.write(version.resolve("bad"), "DELETE CHK.SEQ".getBytes());
+        Path bad = writeVersionFile("check/bad", "DELETE CHK.SEQ");
         try {
             CheckAccessExecutor.executeForDatasetsFile(bad.toString());
             fail();
@@ -93,19 +116,19 @@
 
     @Test
     public void untarReplacesTheFoldersContents() throws Exception {
-        Path source = Files.createDirectories(Paths.get("target/versions/tar-source/sub"));
-        Files.write(source.resolve("a.txt"), "A".getBytes());
+        writeVersionFile("tar-source/sub/a.txt", "A");
+        Path archive = VERSIONS.resolve("package.tar");
         Tar tar = new Tar();
         tar.setProject(new Project());
-        tar.setDestFile(new File("target/versions/package.tar"));
-        tar.setBasedir(source.getParent().toFile());
+        tar.setDestFile(archive.toFile());
+        tar.setBasedir(VERSIONS.resolve("tar-source").toFile());
         tar.execute();
-        Path out = Files.createDirectories(Paths.get("target/versions/untarred"));
+        Path out = VERSIONS.resolve("untarred");
         // A file is placed in the target folder beforehand so the test can show that untar empties
         // the folder before it extracts the archive.
-        Files.write(out.resolve("stale.txt"), "S".getBytes());
+        writeVersionFile("untarred/stale.txt", "S");
 
-        AntHelper.untar(out.toString(), "target/versions/package.tar");
+        AntHelper.untar(out.toString(), archive.toString());
         assertEquals("A", new String(Files.readAllBytes(out.resolve("sub/a.txt"))));
         assertTrue(Files.notExists(out.resolve("stale.txt")));
     }
